On the lamp screen, dragging a light slider moves only the slider. The percentage beside it keeps the old number, and the lamp picture keeps the old colour, until the lamp reports back. If the lamp is offline, nothing is sent, yet the slider stays where it was dropped and shows a level the lamp never received.

While the lamp is online, the percentage and the warm or cool picture should follow the drag at once. While it is offline, the slider should return to the level last shown. Commands sent to the lamp must stay as they are.

The three slider listeners each do one thing: if the device is not offline, they turn the percentage into hex and send command 04 with a channel byte in front. None of them touches a label or the lamp image. Those are written only in updateView, from the bytes of a status string, so between the drag and the next status the screen disagrees with itself.

Take a lamp that is on, with warm at 1E and cool at 3C in its status. updateView shows 30% and 60% and picks the white lamp, because 30 is not at least 60. Now the user drags warm to 80. Under the present lines the command goes out, the slider sits at 80, the label still reads 30% and the picture is still the white lamp. Only a fresh status carrying 80 for warm puts that right.

The offline case is worse, since no correction has to come. The listener returns on its first line, and the existing comment says outright that the slider keeps its new position. With warm last shown as 30, an offline drag to 80 leaves the slider at 80 beside a label of 30%. updateView does not help here, because it redraws only when the device is online and has data.

Both faults have the same root: the screen has no memory of which level each channel is showing. The levels exist only as hex strings inside updateView, parsed once for the slider, again for the label, and again for the image comparison. A listener that wants to refresh the label can do so from its own argument, but the lamp image needs both warm and cool, and the offline case needs the previous value.

So I give each channel a small object holding its channel byte, its slider, its label and the level it last showed. A show method sets all three together, and updateView calls it once per channel with the parsed byte. The drag handling moves into the same object, which makes three near-identical listeners into one. That fits, because the channel byte and the views are all that differ between them.

The simplest alternative is a setText call in each of the three listeners. That fixes the label online but neither the picture nor the offline slider, and it copies the same logic a third time. Calling updateView from the listener is no better: it draws from the device's stored status, so after an online drag it puts the slider back to the old level, and offline it draws nothing. Rewriting the stored status string locally is also possible, but that string is what the device reported, and I do not want the screen to forge it.

With the new lines, the online example runs differently. The drag to 80 stores 80 as the warm level, sets the label to 80%, and then compares 80 with 60, so the warm lamp appears immediately. The command still uses 04, and its parameter is still 01 followed by the result of getHexStr for 80. Cool and the secondary source keep 02 and 03. A drag that ends on the level already shown still sends, as it does now.

The offline example ends with the slider at 30 and the label at 30%. The handler sees that 80 differs from the stored 30, shows 30 again and returns before anything is sent. If the device has reported nothing since the views were set up, the stored level is its initial 0, so an offline drag goes back to 0 with a 0% label. That is a neutral position, and it seems better to me than leaving an invented level standing.

The lamp image needs care, because the picture also stands for power. The present code chooses warm or white only inside the branch where power is 01, and shows the closed lamp otherwise. A drag must not light the picture of a lamp that is off, or whose power is not known yet. The sliders are hidden once a status says the lamp is off, but before the first status their visibility depends on the layout. I therefore remember whether the last drawn status had power 01, and a drag refreshes the picture only in that case.

The comparison itself moves into one method used by both the status redraw and the drag. It keeps the present rule: warm at or above cool gives the warm image, so 40 and 40 stays warm. The secondary level still has no say. Having the rule in one place matters, since two copies could drift and make the picture flip when the status arrives.

An optimistic label can be wrong for a moment if the lamp ignores the command or an older status arrives late. In either case the next redraw calls show with the reported byte, and slider, label and stored level all follow it. The slider already behaves that way today, so the label and the picture only join it. I accept that in exchange for feedback under the finger.

One thing still has to be checked in TouchProgressView: whether setProgress itself notifies the listener. It probably does not, because updateView already calls it with reported values, and each status would then send commands back. Even so, I return the slider only when the incoming percentage differs from the stored level. Should a notification come back with that same level, the offline path stops there instead of calling itself again.

The channel objects have to be built after the sliders and labels are looked up, so they belong at the end of findViews, next to the lamp image lookup. Setting up the views again then gives fresh objects bound to the new views. The listener hookup stays in bindListener. The comment about the slider keeping its offline position becomes false and goes, and the class header gains a sentence about what a drag does.

A test should pin the online drag first: from 30 and 60 with power on, warm to 80 gives 80%, the warm image and one 04 command with channel 01. A second should drag cool to 90 from there and expect the white image. A third should go offline, drag, and expect the old slider value and label with no command. The last should cover a drag while the power is unknown, where the label changes and the lamp image does not.

@@ -5,6 +5,8 @@
  * slider sends command "04" with its own channel byte, the power controls send "03", and the
  * countdown result is sent as "90". dealCmdData reads the countdown from status bytes 5 to 7, one
  * position later than type 85 because byte 4 holds the secondary level, and then calls updateView.
+ * Dragging a slider changes its label and the lamp image at once while the device is online, and
+ * puts the slider back to the level last shown while it is offline.
  * findViews must run before bindListener and updateView, because both of them use the views it
  * looks up.
  */
@@ -58,6 +60,14 @@
     protected LinearLayout llWhiteLight;
     protected LinearLayout llDeputyLightSource; //副光源
 
+    //三路光源
+    private LightChannel yellowLight;
+    private LightChannel whiteLight;
+    private LightChannel deputyLightSource;
+
+    // Whether the last drawn status had the power on; false until a status has been drawn.
+    private boolean lampOn;
+
     /**************倒计时对象************/
     protected CountDownEntity countDownEntity;
     /**
@@ -94,6 +104,12 @@
         // The lamp image has the id iv_device_status, so onClick treats a tap on it as a power
         // toggle.
         ivLamp = (ImageView) find(R.id.iv_device_status);
+
+        // Channel byte 01 is warm, 02 is cool and 03 is the secondary source, which exists only for
+        // this device type; the type 85 screen sends just 01 and 02.
+        yellowLight = new LightChannel("01", sbYellowLight, tvYellowLightValue);
+        whiteLight = new LightChannel("02", sbWhiteLight, tvWhiteLightValue);
+        deputyLightSource = new LightChannel("03", sbDeputyLightSource, tvDeputyLightSourceValue);
     }
 
     @Override
@@ -113,38 +129,9 @@
         tvCountDown.setOnClickListener(this);
 
 
-        sbYellowLight.setOnProgressChangedListener(new TouchProgressView.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(View view, int percentage) {
-                // Offline drags send nothing, but the slider keeps its new position.
-                if (device.getOnlineStatus() == Device.DEVICE_OFF_LINE) return;
-
-                // Channel byte 01 is warm; the listeners below use 02 for cool and 03 for the
-                // secondary source, each followed by the percentage from CmdUtils.getHexStr.
-                String p = CmdUtils.getHexStr(percentage);
-                CmdUtils.sendCmd(device,"04","01" + p);
-            }
-        });
-        sbWhiteLight.setOnProgressChangedListener(new TouchProgressView.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(View view, int percentage) {
-                if (device.getOnlineStatus() == Device.DEVICE_OFF_LINE) return;
-
-                String p = CmdUtils.getHexStr(percentage);
-                CmdUtils.sendCmd(device,"04","02" + p);
-            }
-        });
-        sbDeputyLightSource.setOnProgressChangedListener(new TouchProgressView.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(View view, int percentage) {
-                if (device.getOnlineStatus() == Device.DEVICE_OFF_LINE) return;
-
-                String p = CmdUtils.getHexStr(percentage);
-                // Channel 03 exists only for this device type; the type 85 screen sends just 01
-                // and 02.
-                CmdUtils.sendCmd(device,"04","03" + p);
-            }
-        });
+        yellowLight.listen();
+        whiteLight.listen();
+        deputyLightSource.listen();
 
     }
 
@@ -160,13 +147,10 @@
             // to 7 hold the countdown.
             String[] data = CmdUtils.hexstr2Arr(device.getDeviceData());
             String powerState = data[1];
-            sbYellowLight.setProgress(Integer.parseInt(data[2],16));
-            sbWhiteLight.setProgress(Integer.parseInt(data[3],16));
-            sbDeputyLightSource.setProgress(Integer.parseInt(data[4],16));
-
-            tvYellowLightValue.setText(Integer.parseInt(data[2],16) + "%");
-            tvWhiteLightValue.setText(Integer.parseInt(data[3],16) + "%");
-            tvDeputyLightSourceValue.setText(Integer.parseInt(data[4],16) + "%");
+            lampOn = powerState.equals("01");
+            yellowLight.show(Integer.parseInt(data[2],16));
+            whiteLight.show(Integer.parseInt(data[3],16));
+            deputyLightSource.show(Integer.parseInt(data[4],16));
 
             //倒计时
             if(countDownEntity != null){
@@ -223,13 +207,7 @@
                 llWhiteLight.setVisibility(View.VISIBLE);
                 llDeputyLightSource.setVisibility(View.VISIBLE);
 
-                // The secondary level does not affect the image; only warm and cool are compared,
-                // and a tie such as 40 and 40 chooses the warm image.
-                if(Integer.valueOf(data[2], 16) >= Integer.valueOf(data[3], 16)){//黄光不小于冷光
-                    ivLamp.setImageResource(R.mipmap.ic_yellow_lamp);
-                }else{//冷光大于黄光
-                    ivLamp.setImageResource(R.mipmap.ic_white_lamp);
-                }
+                updateLampImage();
                 rlLayoutParent.setBackgroundResource(R.mipmap.ic_shutter_bg);
             }else{
                 llYellowLight.setVisibility(View.GONE);
@@ -239,6 +217,60 @@
                 ivLamp.setImageResource(R.mipmap.ic_yellow_white_lamp_closed);
                 rlLayoutParent.setBackgroundColor(Color.parseColor("#454F69"));
             }
+        }
+    }
+
+    /**
+     * Draws the lit lamp from the levels now shown. The secondary level does not affect the image;
+     * only warm and cool are compared, and a tie such as 40 and 40 chooses the warm image.
+     */
+    private void updateLampImage() {
+        if(yellowLight.level >= whiteLight.level){//黄光不小于冷光
+            ivLamp.setImageResource(R.mipmap.ic_yellow_lamp);
+        }else{//冷光大于黄光
+            ivLamp.setImageResource(R.mipmap.ic_white_lamp);
+        }
+    }
+
+    /**
+     * One light channel: its command byte, its slider and label, and the level they last showed.
+     */
+    private class LightChannel {
+        private final String code;
+        private final TouchProgressView slider;
+        private final TextView label;
+        private int level;
+
+        LightChannel(String code, TouchProgressView slider, TextView label) {
+            this.code = code;
+            this.slider = slider;
+            this.label = label;
+        }
+
+        void show(int level) {
+            this.level = level;
+            slider.setProgress(level);
+            label.setText(level + "%");
+        }
+
+        void listen() {
+            slider.setOnProgressChangedListener(new TouchProgressView.OnProgressChangedListener() {
+                @Override
+                public void onProgressChanged(View view, int percentage) {
+                    // Offline drags send nothing, and the slider goes back to the level last shown.
+                    if (device.getOnlineStatus() == Device.DEVICE_OFF_LINE) {
+                        if (percentage != level) show(level);
+                        return;
+                    }
+
+                    level = percentage;
+                    label.setText(percentage + "%");
+                    // A lamp that is off or has not reported yet keeps its image.
+                    if (lampOn) updateLampImage();
+
+                    CmdUtils.sendCmd(device,"04",code + CmdUtils.getHexStr(percentage));
+                }
+            });
         }
     }
 
